Every distinct change in the combined lifecycle and connection state goes to the consumer at once, so a connection that drops and returns within moments makes it react each time. Let whoever subscribes ask for changes to be held until the state has been steady for a chosen time, the first value included. A brief flap back to the last delivered state should then cause no reaction. Existing subscribers must see no difference.

subscribe takes only a scope, and the result of combineLatest goes straight into ObservableDistinctUntilChanged. That operator compares each value with the one directly before it, so it removes exact repeats but does nothing about a quick change and return. combineLatest emits whenever either source changes, so each short drop in the connection state can produce two distinct values, and both go on towards the consumer. The caller has no way to say that short-lived states are not interesting.

I want the wait to be chosen per subscription, so I add a second subscribe that takes a Duration next to the scope. The existing single-argument method keeps its signature and passes Duration.ZERO, which leaves combineLatest feeding the distinct step directly as it does today. SessionStartPresenter holds this class by its concrete type, so it can reach the longer form if it wants it. The class is also used through the Subscribable override, and I leave that interface alone, because other implementers have no evident need for a wait. A fixed wait for everybody would be simpler, but it would delay existing subscribers who never asked for it.

The order of the operators matters. Suppose the consumer already has A, and then B arrives, followed by A 150 ms later, with a window of 500 ms. Today both B and A pass the distinct check, so two more values go on. With the wait placed before the distinct check, B is superseded, A comes out once the state has been quiet for 500 ms, and the check drops it because A was the last value it let through. Nothing more reaches the consumer. If the wait came after the check, B and A would both pass the check and the consumer would receive A a second time.

There are costs that a caller should know about. The first combined value is also held for the window: a lone A at time 0 is passed on at once today, and after about 500 ms with that setting. Equal values arriving during the window restart it, and a source that never stays quiet that long holds delivery back until it does. I accept this, since being steady is the point. The window is read in whole milliseconds, and anything that comes to zero or less means no wait, so the operator is skipped entirely instead of adding a needless scheduler hop. The timer runs on Schedulers.computation2(), in line with the comment below that places the consumer on the computation scheduler. The class comment says the manager reacts to each distinct combined value, which no longer holds when a window is given, so it needs a qualification.

Tests should pin down that the single-argument form still delivers A, B, A as three values, that a 500 ms window turns B then A after a delivered A into nothing, and that a B which stays put is delivered once. Controlling time probably means swapping RxJava's computation scheduler for a test one; whether computation2 respects that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Watches activity lifecycle events together with the subscription transport's connection state.
- * It reacts to each distinct combined value on the computation scheduler, and the subscription is
+ * It reacts to each distinct combined value on the computation scheduler, or, when subscribed with
+ * a settle window, only to those that have stayed unchanged for that long. The subscription is
  * tied to a caller-supplied AutoDispose scope. subscribe needs the client's clientConfig to be set
  * already, or it throws. dispose disposes the CompositeDisposable created in the constructor.
  */
@@ -64,6 +65,17 @@
 
     @Override
     public final void subscribe(com.uber.autodispose.ScopeProvider scope) {
+        subscribe(scope, Duration.ZERO);
+    }
+
+    /**
+     * Subscribes like {@link #subscribe(com.uber.autodispose.ScopeProvider)}, but holds every
+     * combined value, the first one included, until no newer one has arrived for settleWindow. A
+     * short flap that ends in the state delivered last therefore causes no reaction. The window
+     * counts in whole milliseconds; zero or less means no wait.
+     */
+    public final void subscribe(com.uber.autodispose.ScopeProvider scope, Duration settleWindow) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settleWindow, "settleWindow");
         u2.k_2 eventMapper = new u2.k_2(25, false);
         io.reactivex.Observable lifecycleEvents = this.activityLifecycleEvents;
         lifecycleEvents.getClass();
@@ -81,10 +93,17 @@
         // emits again whenever either source changes, joining the latest mapped lifecycle value
         // and the latest connection state through TutorialFactory(7).
         io.reactivex.Observable observableCombineLatest = io.reactivex.Observable.combineLatest(mappedEvents, Helpers.createWithAnchor(connectionState, connectionState), new TutorialFactory(7));
+        io.reactivex.Observable settled = observableCombineLatest;
+        long settleMillis = settleWindow.toMillis();
+        if (settleMillis > 0L) {
+            // This has to come before the distinct check below, so that a flap back to the value
+            // delivered last is recognised as a repeat and dropped.
+            settled = observableCombineLatest.debounce(settleMillis, java.util.concurrent.TimeUnit.MILLISECONDS, Schedulers.computation2());
+        }
         io.reactivex.functions.Function onNext = io.reactivex.internal.functions.Functions.identity();
         // Using the identity key with the equals predicate drops consecutive combined values that
         // are equal, so a repeated identical result reaches the consumer only once.
-        io.reactivex.Observable observed = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(observableCombineLatest, onNext, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+        io.reactivex.Observable observed = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(settled, onNext, io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         this.schedulers.getClass();
         // From here on the consumer runs on the computation scheduler, not on whichever thread
         // emitted the event.
